The sign-out test takes the user through a single round: out through the account app, in again, home screen back. Nothing checks that the app, once signed in anew, can be signed out a second time. State left over from the first reset could keep the app from telling its listeners, from sending the user to sign in, or from bringing up a fresh home screen, and the test would still pass. Extend the scenario so a second sign-out in the same run is held to everything the first one is, and must end on a new home screen. Keep every present check.

The scenario today is one straight line. The host reaches the home screen, the user goes away to the account app, signs out there, and the list of received states must equal a single false. Then the host settles on ContentsActivity, the first screen reached after the return must be LoginActivity, exactly one ContentsActivity must be running, and the photos and clouds must show. After that the host stops, so nothing is asserted about the app's condition once it has been through a reset and a new sign-in.

That end state is where I expect trouble to hide. The first sign-out starts from a launch that was already signed in; the second starts from an app that has been reset and signed in again within the same run. A flag set during the reset and never put back, or a listener dropped and not registered again, would leave the first round perfect and break only the second. I don't know of such a fault in the app. The point is that the present checks could not notice one.

I want the second round inside the same test rather than in a separate one. It means something only after a first sign-out and sign-in, so a separate test would have to repeat the launch, the media and the whole first round before reaching its own subject. The existing test name still describes what happens, and a failure in the second round can be told from one in the first by the calling line in the stack trace.

Copying the block wholesale would work but would invite the two rounds to drift apart. Two pieces are identical in both: the trip to the account app with its check on what is told, and the check of the home screen. I move each into a small static helper, signOutWhileAway and assertHomeShown. The settling on ContentsActivity and the check on LoginActivity stay in the test body, because the existing comment about the login task explains exactly those lines and reads best next to them. A loop over two rounds would be the other option, but it would need a special case for the comparison between the two home screens.

The list of received states needs care. It is shared across the whole test, and the assertion compares it with a list holding one false. If the second round reused it as it stands, and the app sent nothing at the second sign-out or during the sign-in before it, the list would still be [false] from the first round and the check would pass for the wrong reason. If the sign-in between the rounds sends a true, which it probably may, the list would be [false, true, false] after a correct second sign-out, and the check would fail for the wrong reason. Emptying the list at the start of each trip settles both: a silent second sign-out leaves [] against the expected [false] and fails, and a correct one leaves [false] and passes.

For the first round the emptying changes little. It drops only what arrives between registering the receiver and leaving for the account app, and only the lookup of the reached size stands between those two, so the check there is as strict as before. The comment I put on the list says what it holds from now on, since it is no longer everything told since registration.

The position in the reached screens has to be taken again too. Say three screens have been reached when the first trip begins: back is 3, and the entry at index 3 must be LoginActivity. If five have been reached once the user is home, the second trip starts from 5 and the entry at index 5 must be LoginActivity. Reusing the old position would look at index 3 again, find the first login, and prove nothing about the second return.

The new home screen deserves a check of its own. The existing comment says the login screen comes up in a task that clears the app's, so the ContentsActivity of the first round should be gone and the second round should settle on another instance. Comparing the two with assertNotSame pins that down. Without it, a return that somehow kept the old screen could still show the right photos and clouds and satisfy every other check, because those look only at content and at the count of running screens.

The home screen checks keep their order and limits when they move: one ContentsActivity in the running list, then the photos, then up to 30 waits of one run each for the clouds, then the final assertion. The helpers declare throws Exception, as the test method does, because I can't be sure which of the host's calls throw checked exceptions. The lambda passed to away uses the host and the list as parameters that are never reassigned, so it can capture them as it does now.

What still has to be checked is that the host's account app signs the user in a second time as readily as the first, which is probably so since it already does it after a sign-out. The test gets longer by one round, with the same limit of 120 when settling. The class comment should also mention the second sign-out, as it describes the whole story the test tells.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * The user goes from the home screen to the account app and signs out there: the app resets as the platform does, and
  * tells the apps that listen that it is signed out; back in the app, the user signs in again and the home screen shows
- * the device's photos and the clouds to sign in to.
+ * the device's photos and the clouds to sign in to. A second sign-out in the same run does all of it again, and ends on
+ * a new home screen.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
 		try {
 			host.putMedia();
 			SignedInLaunchTest.home(host);
+			// what the app tells the apps that listen, from the start of the latest trip to the account app
 			final List<Boolean> signedIn = new ArrayList<>();
 			LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 				@Override
@@ -57,26 +60,47 @@
 			}, new IntentFilter(CloudGatewaySignInUtils.BROADCAST_SIGNIN_STATE_CHANGED));
 			// the user goes to the account app, signs out there, and comes back to the app
 			final int back = host.reached.size();
-			host.away("the account app: the user signs out", () -> {
-				host.account.signOut();
-				host.run(5);
-				assertEquals(Arrays.asList(false), signedIn);
-			});
+			signOutWhileAway(host, signedIn);
 
 			// the home screen, resumed signed out, sends the user to sign in (LoginActivity, in a task of its own that
 			// clears the app's); signed in through the account app, the user is home again, on one home screen
 			final Activity home = host.settle(ContentsActivity.class, 120);
 			assertEquals(LoginActivity.class, host.reached.get(back));
-			assertEquals(Arrays.asList(ContentsActivity.class), host.running());
-			final View page = home.findViewById(R.id.contents_page_container);
-			assertEquals(SignedInLaunchTest.photos(), SignedInLaunchTest.awaitPhotos(host, page));
-			for (int i = 0; i < 30 && !cloudsShown(page); i++) {
-				host.run(1);
-			}
-			assertTrue(cloudsShown(page));
+			assertHomeShown(host, home);
+
+			// the app, reset and signed in anew, takes a second sign-out as it took the first: it tells of it, sends the
+			// user to sign in, and comes back on a home screen that is not the one of before
+			final int backAgain = host.reached.size();
+			signOutWhileAway(host, signedIn);
+			final Activity homeAgain = host.settle(ContentsActivity.class, 120);
+			assertEquals(LoginActivity.class, host.reached.get(backAgain));
+			assertNotSame(home, homeAgain);
+			assertHomeShown(host, homeAgain);
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** The user signs out in the account app and comes back; meanwhile the app tells once that it is signed out. */
+	private static void signOutWhileAway(Host host, List<Boolean> signedIn) throws Exception {
+		// what was told before, by an earlier sign-out or the sign-in after it, does not count for this one
+		signedIn.clear();
+		host.away("the account app: the user signs out", () -> {
+			host.account.signOut();
+			host.run(5);
+			assertEquals(Arrays.asList(false), signedIn);
+		});
+	}
+
+	/** The home screen is the one screen running, and shows the device's photos and the clouds to sign in to. */
+	private static void assertHomeShown(Host host, Activity home) throws Exception {
+		assertEquals(Arrays.asList(ContentsActivity.class), host.running());
+		final View page = home.findViewById(R.id.contents_page_container);
+		assertEquals(SignedInLaunchTest.photos(), SignedInLaunchTest.awaitPhotos(host, page));
+		for (int i = 0; i < 30 && !cloudsShown(page); i++) {
+			host.run(1);
+		}
+		assertTrue(cloudsShown(page));
 	}
 
 	private static boolean cloudsShown(View page) {
